The register screen rejects phone numbers that people commonly type with formatting. A number entered as "138 1234 5678", "138-1234-5678" or with a leading "+86" or "0086" fails the mobile-number check and shows the generic invalid-number text, even though the digits are correct. Many phones insert spaces or a country prefix on their own when a number is pasted or picked from contacts.

Registration should accept these forms and clean them to the plain number. The cleaned number should be the one checked, saved and sent. The input field should show that number too, so the user sees exactly what was submitted.

When register is pressed, onSelect reads phoneInput.getValue() and passes it straight to ResponseProtocol.isMobileNumber. If that fails, it shows TextResources.getTitle(42) and returns. Otherwise the same raw string is stored as user key 1 and sent as "num" in the regmanu request. Nothing cleans the value between the field and the check. The field is built with TextField.PHONENUMBER, and on many handsets that constraint allows spaces, dashes, brackets and a leading plus. So whatever layout the user or the phone's contact picker produced reaches the check unchanged. isMobileNumber is probably a strict digit test, so any separator or country prefix makes a correct number fail.

The fix belongs in this scene, at the point where the number is taken from the field. I want a small private static helper that removes the usual separators (space, dash, dot, round brackets) and then drops one leading "+86" or "0086". The "num" value keeps its meaning: the server still gets a plain digit string, as it does today when the user types one. Stored key 1 keeps the same form as well. The helper leaves every other character alone. A stray letter, or a plus with a different prefix, still fails isMobileNumber and still shows text 42, as before.

I thought about also stripping a bare leading "86" without the plus. But a thirteen-digit string that starts with 86 could just be a mistyped number. Quietly cutting it down to eleven digits could register the wrong number, so only the explicit international forms are removed. I also decided against putting the cleanup into ResponseProtocol.isMobileNumber. The login scene probably uses the validators too, and changing them would affect screens this task is not about. Keeping the cleanup local to the register path limits the change to this one flow.

The helper returns null for null. If getValue ever gives null, isMobileNumber then sees exactly what it sees today, so that case does not change. After a successful check, phone is compared with the raw field value and written back with phoneInput.setContent only when they differ. The user then sees the number that was saved and sent. A number that was already plain causes no extra update. I only write back after the check passes. That way a rejected entry stays as the user typed it and can be fixed instead of being partly rewritten.

The rest of onSelect stays as it is. The busy check on bit 0 of config byte 5 is unchanged, the number is still saved as user key 1 before the request goes out, and the request still carries "num". Those steps just receive the cleaned value now. handleState does not need to change, because it works only with values from the server response and never with the typed number.

Two inputs show the effect. Today "138 1234 5678" probably fails isMobileNumber because of the spaces, so the user sees text 42 and nothing is sent. With the new lines it becomes "13812345678", passes the same check, is written back into the field, saved as key 1 and sent as num=13812345678. "+8613812345678" is rejected today for the plus sign. Afterwards the prefix is removed and it takes the same path with "13812345678". An input like "abc" becomes "abc" and is rejected with text 42, as before.

Two comments have to match the new behaviour. The class header says pressing register "checks the number", and it should mention that the number is cleaned first. The comment above the check in onSelect should state which characters and prefixes are stripped, and that a failure still shows text 42 and sends nothing.

A test should cover the helper directly. Spaces, dashes, dots and brackets are removed. "+86" and "0086" are removed only at the start and only once. A bare "86" prefix is kept. Null maps to null, and an already clean number comes back equal. A further test should check that pressing register with a spaced number sends and stores the compact form, and that the field then shows the compact form.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number with the server and routes the reply to a result screen. Pressing
- * register checks the number and refuses while the lowest bit of config byte 5 is set. It then
+ * register cleans up the number (separators and a leading +86 or 0086), checks it and refuses
+ * while the lowest bit of config byte 5 is set. It then
  * saves the number as user key 1 and sends a regmanu request. The NetClient later calls
  * handleState, which reads status, message and account values from the response. On success it
  * either stores the returned account and shows RegisterSuccessScene, or opens a login scene for an
@@ -85,11 +86,17 @@
 				String phone;
 				
 				// Only a mobile number is accepted here, unlike the login scene, which also takes
-				// ID-style numbers. A failure shows text 42 and sends nothing.
-				if ( !ResponseProtocol.isMobileNumber(phone = phoneInput.getValue()) ) {
+				// ID-style numbers. Spaces, dashes, dots, brackets and a leading +86 or 0086 are
+				// stripped before the check. A failure shows text 42 and sends nothing.
+				phone = normalizePhoneNumber(phoneInput.getValue());
+				if ( !ResponseProtocol.isMobileNumber(phone) ) {
 					owner.showConfirmMenu(TextResources.getTitle(42));
 					return;
 				}
+				
+				// Show the cleaned number so the field matches what is saved and sent.
+				if ( !phone.equals(phoneInput.getValue()) )
+					phoneInput.setContent(phone);
 				
 				// bit 0 of config byte 5 set means a registration is already running
 				if ( (SystemConfig.getInstance().getByte(5) & 1) != 1 ) {
@@ -110,6 +117,32 @@
 			}else
 				super.onSelect(item, screen);
 		}
+	}
+
+	/**
+	 * Removes the separators people type into phone numbers (spaces, dashes, dots and round
+	 * brackets) and one leading "+86" or "0086" prefix. Other characters are kept, so anything
+	 * still malformed fails the mobile-number check as before. Null stays null.
+	 */
+	private static String normalizePhoneNumber(String value) {
+		if (value == null)
+			return null;
+		
+		StringBuffer digits = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		
+		String number = digits.toString();
+		if (number.startsWith("+86"))
+			number = number.substring(3);
+		else if (number.startsWith("0086"))
+			number = number.substring(4);
+		
+		return number;
 	}
 
 	/**
